Today the game can only be played with the arrow keys plus space for a bomb. Players who prefer the letter keys get nothing when they press them: Z/Q/S/D on a French keyboard or W/A/S/D on an English one. The page also never says which keys do what, so a new player has to guess.

Movement should also work with ZQSD and WASD, and space should still drop a bomb. The game page should show a short line listing the controls. The arrow keys must keep working exactly as they do now, and the messages sent to the server must stay the same.

The `key` method receives the raw `keyCode` that the page's `onkeydown` handler forwards through the bridge. It sends `attack/bomb` for 32. For codes 37 to 40 it indexes a throwaway array `{"left", "up", "right", "down"}` with `code - 37` and sends `player/move` with that direction. Any other code is silently ignored. The only bindings are therefore the arrows and space. That arithmetic trick cannot be extended to letters, whose codes are not contiguous with the arrows or with each other in the order of the directions.

I want a single table from key code to move name, built once. Letters can then be added next to the arrows without piling up `if` branches. A static `HashMap<Integer, String>` filled in a static initializer fits the file: `HashMap` is already imported, and the class already works with plain collections. I keep the arrow entries generated from the same four-name array, offset by 37, so codes 37 to 40 map to exactly what they map to today. The letter entries are then added by hand. `key` becomes a lookup. When the result is non-null, it sends the same `player/move` payload with the same string values, so the protocol does not change.

For the letters, ZQSD and WASD overlap in a convenient way. Up is Z (90) or W (87), left is Q (81) or A (65), down is S (83) in both, and right is D (68) in both. No code is bound to two different directions, so both layouts can live in one table with no option to choose between them. In a browser engine, `keyCode` for letter keys follows the character the layout produces, so a player on an AZERTY keyboard who presses the key marked Z gets 90. The table therefore does what the labels on the keys suggest.

I considered a `switch` on the code inside `key`. It would be about as long, but it would repeat the `send` call or need a local variable assigned in every case. A table also keeps the list of bindings in one place, next to the help text that describes them. A configurable binding set is more than this needs; nothing else in the class is configurable.

For the help line, `toHtml` currently ends the `<pre>` block with the player id, life and the protection marker. I append one more line after the status: « Flèches, ZQSD ou WASD : déplacer · Espace : bombe ». I store it as a constant beside the table so the two stay together. The page is rebuilt from `toHtml` each time, so the line simply appears under the status. The script that forwards key presses is unchanged.

Edge cases. Space stays a separate `if`, and 32 is not in the table, so it never sends a move. Holding a modifier is not visible here, because only `keyCode` crosses the bridge. Ctrl+S would therefore now also move down, while today it does nothing. That seems acceptable inside the game view, and filtering it would mean changing the script's call signature. Codes that are neither space nor in the table still do nothing, as before. A test should check that 38 still sends `up` and that 90, 87, 81, 65, 83 and 68 send `up`, `up`, `left`, `left`, `down` and `right`. It should also check that something like 70 sends nothing. The existing test's `game.key(32)` leading to one bomb must still pass.

Concretely, `key(90)` sends nothing today. Afterwards it sends `player/move` with `{"move":"up"}`. `key(39)` sends `{"move":"right"}` both today and afterwards, because the generated entry for 39 is `moves[2]`, which is `"right"`. For `toHtml`, a player `p1` with life 100 and no protection currently ends the `<pre>` block, before the script, with `p1 : 100</pre>`. Afterwards the block ends with `p1 : 100` followed by a newline, the controls line, then `</pre>`, and the script still follows.

@@ -17,6 +17,23 @@
     public int life;
     public boolean major;
     public String player;
+
+    /** Déplacement associé à chaque touche : flèches, ZQSD et WASD. */
+    private static final HashMap<Integer, String> MOVES = new HashMap<>();
+
+    /** Rappel des commandes affiché sous la carte. */
+    private static final String CONTROLS = "Flèches, ZQSD ou WASD : déplacer · Espace : bombe";
+
+    static {
+        String[] moves = {"left", "up", "right", "down"};
+        for(int i = 0; i < moves.length; i++) MOVES.put(37 + i, moves[i]);
+        MOVES.put(90, "up");    // Z
+        MOVES.put(87, "up");    // W
+        MOVES.put(81, "left");  // Q
+        MOVES.put(65, "left");  // A
+        MOVES.put(83, "down");  // S
+        MOVES.put(68, "right"); // D
+    }
 
     /** Partie selon l'état envoyé par le serveur. */
     public Game(JSONObject state) {
@@ -46,7 +63,8 @@
         for(String pos : bombs) put(cells, pos, 'o');
         String html = "<pre>";
         for(char[] row : cells) html += new String(row) + "\n";
-        return html + player + " : " + life + (major ? " (protégé)" : "") + "</pre><script>document.onkeydown=function(e){bs.key(e.keyCode)}</script>";
+        html += player + " : " + life + (major ? " (protégé)" : "") + "\n" + CONTROLS;
+        return html + "</pre><script>document.onkeydown=function(e){bs.key(e.keyCode)}</script>";
     }
 
     private void put(char[][] cells, String pos, char c) {
@@ -54,11 +72,12 @@
         cells[Integer.parseInt(xy[1])][Integer.parseInt(xy[0])] = c;
     }
 
-    /** Touche : les flèches déplacent le joueur, espace pose une bombe. */
+    /** Touche : les flèches, ZQSD ou WASD déplacent le joueur, espace pose une bombe. */
     public void key(int code) {
         if(code == 32) BomberStudent.bsc.send("attack/bomb", new JSONObject());
-        if(code >= 37 && code <= 40) {
-            BomberStudent.bsc.send("player/move", new JSONObject().put("move", new String[] {"left", "up", "right", "down"}[code - 37]));
+        String move = MOVES.get(code);
+        if(move != null) {
+            BomberStudent.bsc.send("player/move", new JSONObject().put("move", move));
         }
     }
 
